Handling of a hot-keyword reply on the search screen is harder to follow than it needs to be. A reply without a usable "list" array signals the end of loading twice. A reply whose entries all turn out unreadable signals "no more" and then signals again with the reply's own paging value. Please simplify this handling so that every processed reply signals the end of loading exactly once, with the value that comes last today. The keywords shown, their order, skipping of unreadable entries, replacement on refresh and the meaning of "hasmore" must stay as they are.

The trouble sits in parseData, which does three jobs in one body: it fetches the "list" array, converts its strings into CommonBean items, and works out whether another page exists. Each job has its own branches, and two of them call loadFinished(false) without leaving the method. To know what the feed is told at the end, I have to trace every path, and on two of them the answer is that it is told twice.

The first double signal comes from fetching the array. getJSONArray throws when "list" is absent or is not an array, the catch block calls loadFinished(false), and hotArray stays null. The null check right below then calls loadFinished(false) again and returns. The catch block therefore contributes nothing that the following check does not already cover. The second comes after the conversion loop: when cmBeans is empty the method calls loadFinished(false) but has no return, so it carries on to the closing loadFinished(hasMore).

Take an empty object, {}, as the reply. Today getJSONArray throws, loadFinished(false) runs in the catch block and once more in the null check, and the method returns. Under the new lines optJSONArray gives null, the same check fires, and loadFinished(false) runs once. No keyword is touched either way. A reply such as {"list": []} already takes only the check and signals once, so it behaves as before.

For an ordinary reply, {"list": ["waltz", "tango"], "hasmore": 1}, both forms build two items in that order, hand them to addData, set hasMore to true and call loadFinished(true) once. With "hasmore" at 0, or with the key missing, the value is false in both forms. That is the path nearly every request takes, and it must not shift at all.

optJSONArray is the right fit because it expresses exactly what the try block emulates: an array if there is one, null otherwise. It comes from the same JSONObject class the method already receives. The alternative is to keep the try block and only drop the call in the catch, but that leaves an empty handler whose sole purpose is to let a null through, which is more to read for the same outcome.

The case where no entry can be read needs more care. One could add a return after loadFinished(false), which would also give a single signal, but it would change the result: the method would stop before the refresh step that clears old keywords, and the reply's own paging value would be lost. Today the last word is loadFinished(hasMore), so that is the one I keep. With every entry unreadable and "hasmore" at 1, the present lines signal false and then true; the new ones signal only true. I assume loadFinished leaves the feed in the state its latest call describes, which is probably so but is worth confirming in the base class.

The loop itself moves into a private helper, toKeywordBeans, because the conversion is self-contained: it needs only the array and yields a list. Its rule stays intact, namely that an entry whose getString throws is left out while the rest are still added. I set bean.mName directly from getString; if that throws, the fresh bean is simply never added, just as no bean is added today. Keeping the try inside the loop is essential, since moving it outside would drop everything after the first bad entry.

For the paging flag, a variable that starts false and is flipped inside two nested conditions becomes a single expression. I keep the has("hasmore") test in front of JsonUtils.getInt, although the default of 0 suggests it is not strictly needed. Keeping it means a missing key still never reaches that utility, so the simplification rests on nothing about how getInt treats absent keys. The existing comment about which values yield false stays accurate and now sits directly above the expression.

I also write the resulting rule above parseData, since it is the part most easily broken by a later branch: apart from replies dropped because the view is gone, each reply ends in one loadFinished call. The hosts, SearchFrg and SearchHotDanceFrg, only create the fragment and register a HotKeyListener. Neither the constructor nor that interface is involved, so nothing changes for them. The only difference anyone could observe is the missing extra signal on the two odd paths.

A test should count the loadFinished calls and record their arguments. A reply without "list", one where "list" is a plain string, and one with an empty array should each give a single false. The two-keyword reply should give two items in order and a single true. An array with one unreadable entry between good ones should keep the good ones, and an array with only unreadable entries should give one signal matching "hasmore", with the old keywords cleared when isCleanOldData is true.

@@ -176,41 +176,24 @@
 		return null;
 	}
 
+	/**
+	 * Unless the view is gone, each reply ends in exactly one loadFinished call: with false when
+	 * "list" is missing, not an array or empty, and otherwise with the reply's own hasMore.
+	 */
 	@Override
 	protected void parseData(JSONObject jsonObject, boolean isCleanOldData) {
 		// Drops replies that arrive after the view is gone, before any list or adapter is touched.
 		if (isDestroyView()) {
 			return;
 		}
-		JSONArray hotArray = null;
-		try {
-			hotArray = jsonObject.getJSONArray("list");
-		} catch (JSONException e) {
-			// On failure hotArray stays null, so the check below returns without adding anything.
-			loadFinished(false);
-		}
+		// Null when "list" is missing or is not an array; the check below handles both.
+		JSONArray hotArray = jsonObject.optJSONArray("list");
 		if (hotArray == null || hotArray.length() == 0) {
 			loadFinished(false);
 			return;
 		}
 
-		List<CommonBean> cmBeans = new ArrayList<>();
-
-		// An entry whose getString throws is skipped, and the remaining entries are still added.
-		for (int i = 0; i < hotArray.length(); i++) {
-			try {
-				String name = hotArray.getString(i);
-				CommonBean bean = new CommonBean();
-				bean.mName = name;
-				cmBeans.add(bean);
-			} catch (JSONException e) {
-
-			}
-		}
-
-		if (cmBeans.size() == 0) {
-			loadFinished(false);
-		}
+		List<CommonBean> cmBeans = toKeywordBeans(hotArray);
 
 		// On a refresh the old keywords are cleared first, so the new page replaces them rather
 		// than being appended.
@@ -219,17 +202,30 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
-		boolean hasMore = false;
 		// hasMore is true only when "hasmore" equals 1; a value of 0, another number, or a missing
 		// key all give false.
-		if (jsonObject.has("hasmore")) {
-			if (1 == JsonUtils.getInt(jsonObject, "hasmore", 0)) {
-				hasMore = true;
-			}
-		}
+		boolean hasMore = jsonObject.has("hasmore") && 1 == JsonUtils.getInt(jsonObject, "hasmore", 0);
 		mAdapter.addData(cmBeans);
 		hotKeyList.setHasMore(hasMore);
 		loadFinished(hasMore);
+	}
+
+	/**
+	 * Turns the reply's keyword strings into list items, in the order of the reply.
+	 */
+	private List<CommonBean> toKeywordBeans(JSONArray hotArray) {
+		List<CommonBean> cmBeans = new ArrayList<>();
+		for (int i = 0; i < hotArray.length(); i++) {
+			try {
+				CommonBean bean = new CommonBean();
+				bean.mName = hotArray.getString(i);
+				cmBeans.add(bean);
+			} catch (JSONException e) {
+				// An entry whose getString throws is skipped, and the remaining entries are
+				// still added.
+			}
+		}
+		return cmBeans;
 	}
 
 	/**
